The test usageIsTruncatedAndRowsAreClickableOnlyWithTheApp promises that rows are clickable only with the app, yet it checks just the case where the StorageList flag is false. A mapper that never makes a row clickable would pass. The test should also fail when rows stay unclickable although the flag is true, and usage percentages should be confirmed in both cases, so the name holds.

The test builds one StorageList with two partitions and the flag false, then keeps the PartitionItem rows. It asserts that the percentages are 66 and 0, and that no row has isClickable set. The name says "only with the app", which is a statement about both values of the flag, but true is never passed here. The assertion therefore covers half of the rule, and it is the half that a broken mapper satisfies most easily.

Suppose the mapper ignored the flag and always set isClickable to false. For "/a" and "/b" with the flag false, rows.any(PartitionItem::isClickable) is false, so assertFalse passes and the regression goes unnoticed, although users could no longer open any partition. With the new assertions, the same two partitions are also mapped with the flag true. That mapper would give false for both rows, all would return false, and assertTrue would fail. A mapper that always set isClickable to true is still caught by the existing assertFalse, so the two checks together tie the result to the flag.

I map the same partition list twice instead of writing a separate test with its own data. When the flag is the only input that differs, a difference in isClickable can only come from the flag, and the existing test name already describes both sides. The list moves into a local value so that the two calls cannot drift apart, and the two results get names that say which case they hold. Asserting with any on the true side would be too weak, because one clickable row would be enough to pass, so I use all. That needs the assertTrue import beside assertFalse.

The one trap with all is that it returns true for an empty list, so a mapper that dropped its rows when the flag is true could slip through. Repeating the percentage assertion on the second result closes that hole, since listOf(66, 0) requires exactly two rows in that order. It also pins down that the percentage does not depend on the flag: 2 used bytes out of 3 must give 66, and 0 out of 0 must give 0, in either case. The partition with no bytes matters for clickability too, because the new check expects it to be clickable like the other one. I infer that from the name, which makes the app the only condition, and the mapper probably copies the flag straight into each row; this still has to be checked against it.

The existing expectations for the false flag keep their values, and the comment about truncation still applies, now to both results. Only test code is involved, so the mapper's behaviour does not change. If the new assertion fails when it is first run, either the mapper or the rule stated in the test name is wrong, and that is exactly the disagreement this test should bring to light.

@@ -13,6 +13,7 @@
 import networkapp.presentation.home.details.server.storage.list.model.StorageList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,20 +58,21 @@
 
     @Test
     fun usageIsTruncatedAndRowsAreClickableOnlyWithTheApp() {
-        val rows = mapper(
-            StorageList(
-                listOf(
-                    partition("/a", used = 2, free = 1),
-                    partition("/b", used = 0, free = 0),
-                ),
-                false
-            )
-        ).items.filterIsInstance<PartitionItem>()
+        // The same partitions are mapped twice, so only the flag can make a difference.
+        val partitions = listOf(
+            partition("/a", used = 2, free = 1),
+            partition("/b", used = 0, free = 0),
+        )
+        val rowsWithoutApp = mapper(StorageList(partitions, false)).items.filterIsInstance<PartitionItem>()
+        val rowsWithApp = mapper(StorageList(partitions, true)).items.filterIsInstance<PartitionItem>()
         // 2 used out of 2 + 1 is 66.6 percent, cut to 66 rather than rounded to 67. 0 used out of
-        // a total of 0 comes out as 0.
-        assertEquals(listOf(66, 0), rows.map(PartitionItem::usageInPercent))
+        // a total of 0 comes out as 0. The flag has no influence on either value.
+        assertEquals(listOf(66, 0), rowsWithoutApp.map(PartitionItem::usageInPercent))
+        assertEquals(listOf(66, 0), rowsWithApp.map(PartitionItem::usageInPercent))
         // The false flag in StorageList leaves every row not clickable.
-        assertFalse(rows.any(PartitionItem::isClickable))
+        assertFalse(rowsWithoutApp.any(PartitionItem::isClickable))
+        // The true flag makes every row clickable, even the one with a total of 0.
+        assertTrue(rowsWithApp.all(PartitionItem::isClickable))
     }
 
     /**
